The per-record encoding in `toJson` is one long loop body. It mixes several jobs: the indoor field rules, the outdoor field rules (snr, building ids), POI extraction and the assembly of the "volatile" object. Each entry is also dropped into its output array before it is finished, and only shows up complete because the list holds the same object. That is hard to follow and easy to break when someone touches the loop. I want the indoor fields, outdoor fields and volatile object each built in their own clear step, and every entry placed only once it is complete. The JSON produced must stay exactly as it is today.

Right now `toJson` walks the records and builds each entry in one block. It writes the common fields (timestamp, device_id, lat, lng, accuracy, timestamp_session). It then branches on whether `indoorPosition` is null and writes either the indoor group or the outdoor group. In the middle of that branch it appends the half-built entry to `indoorJsonArray` or `outdoorJsonArray`. After that come the found items and POIs, then the volatile object, then "found_items". Everything written after the append only reaches the output because the array list holds a reference to the same `JSONObject`.

The code already has to explain itself. A comment says the entry "is added to its array while it is still being filled" and that later puts still appear "because the list holds the same object". A reader has to keep that aliasing in mind to trust the output. Anyone who later copies the entry, wraps it, or builds the `JSONArray` earlier would silently lose "volatile" and "found_items". The append is also split across the two branches. The indoor append sits after a blank line and a three-line comment, the outdoor one at the end of the else body, so "which array" and "which fields" are tangled together.

The second problem is length. The indoor group is five puts that only touch `indoorPosition`. The outdoor group is yaw, snr and the `closestBuildingId` handling, with its rule that the id is either empty or a decimal integer string. The volatile block merges `volatileValues` and the POI map with a precise precedence. Each is a small, self-contained rule, but the inline nesting makes it hard to see where one rule ends and the next begins.

My plan keeps the loop. I compute the indoor/outdoor decision once, as a local `indoor` flag that uses the same `indoorPosition != null` test. The indoor puts move into `putIndoorFields` and the outdoor puts into `putOutdoorFields`; both take the record and the entry being filled. The volatile assembly moves into `toVolatileJson`, which returns the finished object or null when there is nothing to write. The loop writes "volatile" only when that result is non-null. At the very end of the loop body, after "found_items", the entry goes into the array chosen by the same `indoor` flag. That removes the aliasing dependency, and the comment describing it goes with it.

The two field helpers are static because they use nothing but their arguments and the already-static `RoundingUtils.round`. `toVolatileJson` has to be an instance method because it reads `volatileValues`. It takes the POI map as a plain `Map<String, String>`; the loop still creates a `HashMap` for it, so nothing changes at that call site.

I could go further and pull the found-items loop into a helper that fills the POI map as a side channel. I am not doing that here. That loop is already readable in place: it branches on `type.equalsIgnoreCase("poi")` and otherwise builds one object with optional x and y. Moving it would mean handing a mutable map out to a helper just to get POIs back, and that is exactly the kind of hidden coupling I am trying to remove. Leaving it also keeps its comments on the last-one-wins "poi_id" and the optional x/y next to the code they describe.

Another option would be one method that returns a complete entry per record, leaving `toJson` only to sort entries into arrays. That would push every line of the loop body to a new indentation level and turn the whole method into churn. The helpers I am extracting are the parts with real rules in them, and the loop still reads from top to bottom in the order the fields are written.

Behaviour has to be identical. The puts happen in the same order, with the same keys, the same rounding precisions (2 for yaw, 15 for x and y) and the same values. The indoor/outdoor test is the same expression, just evaluated once. `toVolatileJson` returns null exactly when `volatileValues.isEmpty() && pois.isEmpty()`. That is the negation of the current `!volatileValues.isEmpty() || !pois.isEmpty()`, so "volatile" is present in the same cases. Inside it, the constructor's values are still put first and the POI entries second, so a "poi_id" from the record still replaces one from `volatileValues`. I keep that comment with the helper.

Take an outdoor record with `closestBuildingId` "12", an empty `volatileValues` and no found items. Today the entry gets yaw from the location, snr, and "building_ids" [12]. It is appended to `outdoorJsonArray`, gets no "volatile" and no "found_items", and the result has only "outdoor_position". After the change, `putOutdoorFields` writes the same three keys, `toVolatileJson` returns null so "volatile" is skipped, and the final placement puts the entry into `outdoorJsonArray`. The output string is the same. With `closestBuildingId` "" it is "building_ids": [] in both versions.

Now an indoor record whose found items are one POI with id "p1" and one "beacon" item with x set and y null, and `volatileValues` of {"app": "x"}. Today the entry gets yaw, x, y, building_id and level_id from `indoorPosition`. It is appended to `indoorJsonArray` at once, then receives "volatile" {"app": "x", "poi_id": "p1"} and "found_items" with one object that has x but no y. After the change, the fields come from `putIndoorFields`. The volatile object is built by `toVolatileJson` with the same two keys, and the entry is appended to `indoorJsonArray` only after "found_items" is set. The serialized result is the same.

Failure cases stay as they are. A location with neither position still reaches `outdoorPosition.snr` without a check and throws a NullPointerException, now from inside `putOutdoorFields`. A `closestBuildingId` such as "abc" still throws NumberFormatException from `Integer.valueOf`. Both are unchecked exceptions, so they escape `toJson` as before, and no partial string is returned. The helpers declare `throws JSONException` so the checked exception from `put` still propagates through `toJson`, whose signature is unchanged. The empty-list early return of null is untouched.

Within each array, records still appear in input order, because placement still happens once per record inside the same loop. Only the point in the body where the placement happens moves. The "outdoor_position" and "indoor_position" keys are still written only when their lists are non-empty. The comments that move with the code have to stay accurate. The yaw note splits: the indoor helper documents that yaw comes from `indoorPosition`, the outdoor one that it comes from the location. The `outdoorPosition` null remark and the `closestBuildingId` rule stay with the outdoor helper.

A test should encode a mixed batch and assert that the indoor entry carries "volatile" and "found_items" when it should, now that it no longer relies on aliasing. It should check "poi_id" precedence when both `volatileValues` and a POI supply it, that "volatile" is absent when both are empty, and that "building_ids" is [] for an empty id and [12] for "12". The same inputs should give the same string as the current code.

@@ -55,36 +55,12 @@
             positionJsonObject.put("timestamp_session", sessionTimestamp);
 
             // Whether indoorPosition is present decides both which fields are written and which
-            // array the entry lands in. Indoor entries take yaw from indoorPosition and outdoor
-            // entries take it from the location itself.
-            if (positionRecord.location().indoorPosition != null) {
-                positionJsonObject.put("yaw", RoundingUtils.round(2, positionRecord.location().indoorPosition.yaw));
-                positionJsonObject.put("x", RoundingUtils.round(15, positionRecord.location().indoorPosition.x));
-                positionJsonObject.put("y", RoundingUtils.round(15, positionRecord.location().indoorPosition.y));
-                positionJsonObject.put("building_id", positionRecord.location().indoorPosition.buildingId);
-                positionJsonObject.put("level_id", positionRecord.location().indoorPosition.levelId);
-
-                // The entry is added to its array while it is still being filled; later puts of
-                // "volatile" and "found_items" still appear in the output because the list holds
-                // the same object.
-                indoorJsonArray.add(positionJsonObject);
-
+            // array the entry lands in.
+            boolean indoor = positionRecord.location().indoorPosition != null;
+            if (indoor) {
+                putIndoorFields(positionRecord, positionJsonObject);
             } else {
-                positionJsonObject.put("yaw", RoundingUtils.round(2, positionRecord.location().yaw));
-                // The outdoor branch reads outdoorPosition without a null check, so every location
-                // without an indoor position must carry an outdoor one.
-                positionJsonObject.put("snr", positionRecord.location().outdoorPosition.snr);
-                // closestBuildingId must be non-null and either empty, which gives "building_ids":
-                // [], or a decimal integer string, since Integer.valueOf throws
-                // NumberFormatException otherwise; "12" becomes [12].
-                if (!positionRecord.location().outdoorPosition.closestBuildingId.isEmpty()) {
-                    ArrayList<Integer> buildingIds = new ArrayList<>();
-                    buildingIds.add(Integer.valueOf(positionRecord.location().outdoorPosition.closestBuildingId));
-                    positionJsonObject.put("building_ids", new JSONArray(buildingIds));
-                } else {
-                    positionJsonObject.put("building_ids", new JSONArray());
-                }
-                outdoorJsonArray.add(positionJsonObject);
+                putOutdoorFields(positionRecord, positionJsonObject);
             }
 
             JSONArray foundItemsJsonArray = new JSONArray();
@@ -116,18 +92,9 @@
             }
 
             // "volatile" is written only when there is something to put in it.
-            if (!volatileValues.isEmpty() || !pois.isEmpty()) {
-                JSONObject volatileJsonObject = new JSONObject();
-                for (Map.Entry<String, String> entry : volatileValues.entrySet()) {
-                    volatileJsonObject.put(entry.getKey(), entry.getValue());
-                }
-                // POI entries are put after the constructor's values, so a "poi_id" found here
-                // replaces any "poi_id" given in volatileValues.
-                for (Map.Entry<String, String> entry : pois.entrySet()) {
-                    volatileJsonObject.put(entry.getKey(), entry.getValue());
-                }
+            JSONObject volatileJsonObject = toVolatileJson(pois);
+            if (volatileJsonObject != null) {
                 positionJsonObject.put("volatile", volatileJsonObject);
-
             }
 
             // "found_items" is left out when a record has no non-POI items.
@@ -136,6 +103,12 @@
 
             }
 
+            // The entry goes into its array only once every field has been written.
+            if (indoor) {
+                indoorJsonArray.add(positionJsonObject);
+            } else {
+                outdoorJsonArray.add(positionJsonObject);
+            }
         }
         if (!outdoorJsonArray.isEmpty()) {
             jsonObject.put("outdoor_position", new JSONArray(outdoorJsonArray));
@@ -148,4 +121,56 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Writes the fields of an indoor entry. Indoor entries take yaw from indoorPosition rather
+     * than from the location itself.
+     */
+    private static void putIndoorFields(PositionRecord positionRecord, JSONObject positionJsonObject) throws JSONException {
+        positionJsonObject.put("yaw", RoundingUtils.round(2, positionRecord.location().indoorPosition.yaw));
+        positionJsonObject.put("x", RoundingUtils.round(15, positionRecord.location().indoorPosition.x));
+        positionJsonObject.put("y", RoundingUtils.round(15, positionRecord.location().indoorPosition.y));
+        positionJsonObject.put("building_id", positionRecord.location().indoorPosition.buildingId);
+        positionJsonObject.put("level_id", positionRecord.location().indoorPosition.levelId);
+    }
+
+    /**
+     * Writes the fields of an outdoor entry. Outdoor entries take yaw from the location itself.
+     */
+    private static void putOutdoorFields(PositionRecord positionRecord, JSONObject positionJsonObject) throws JSONException {
+        positionJsonObject.put("yaw", RoundingUtils.round(2, positionRecord.location().yaw));
+        // outdoorPosition is read without a null check, so every location without an indoor
+        // position must carry an outdoor one.
+        positionJsonObject.put("snr", positionRecord.location().outdoorPosition.snr);
+        // closestBuildingId must be non-null and either empty, which gives "building_ids":
+        // [], or a decimal integer string, since Integer.valueOf throws
+        // NumberFormatException otherwise; "12" becomes [12].
+        if (!positionRecord.location().outdoorPosition.closestBuildingId.isEmpty()) {
+            ArrayList<Integer> buildingIds = new ArrayList<>();
+            buildingIds.add(Integer.valueOf(positionRecord.location().outdoorPosition.closestBuildingId));
+            positionJsonObject.put("building_ids", new JSONArray(buildingIds));
+        } else {
+            positionJsonObject.put("building_ids", new JSONArray());
+        }
+    }
+
+    /**
+     * Builds an entry's "volatile" object from volatileValues followed by the given POI values, or
+     * returns null when both are empty.
+     */
+    private JSONObject toVolatileJson(Map<String, String> pois) throws JSONException {
+        if (volatileValues.isEmpty() && pois.isEmpty()) {
+            return null;
+        }
+        JSONObject volatileJsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : volatileValues.entrySet()) {
+            volatileJsonObject.put(entry.getKey(), entry.getValue());
+        }
+        // POI entries are put after the constructor's values, so a "poi_id" found in the record
+        // replaces any "poi_id" given in volatileValues.
+        for (Map.Entry<String, String> entry : pois.entrySet()) {
+            volatileJsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return volatileJsonObject;
+    }
+
 }
